The launcher tests check less than their names and comments promise. The receiver test collects registered actions into a set, so a receiver registered twice for the same action would still pass. After the restart it only looks for the package-added action, not the full nine. The click test only ever builds and clicks the first grid item. "Every key is swallowed" tries just three key codes. The tests should hold each action to exactly one registration, before and after a restart. They should check that every grid item opens its own app, and that every key code is swallowed.

The receiver test reads the application's registrations through the helper registeredActions. That helper walks shadowOf(app).getRegisteredReceivers(), keeps the wrappers whose broadcast receiver is app.receiver, and pours every action of their filters into one HashSet. It also checks that the filter holding ACTION_PACKAGE_ADDED carries the "package" scheme. The test compares that set with the nine expected actions after the normal start. After app.onTerminate() it expects the set to be empty. After a second app.onCreate() with zennenix.debug set, it only asserts that the set contains ACTION_PACKAGE_ADDED.

Because the helper builds a set, it cannot tell one registration from two. If onCreate ever registered app.receiver twice, every action would still land in the set once, and the equality check would pass. The comment before the second onCreate says it registers the receiver "once more", and nothing pins that down. The restart check is also weaker than the first one. A restart that dropped the search actions or the locale action would pass, because only package-added is looked for.

I want a count per action. I will add a second helper that walks the same wrappers under the same app.receiver identity check and asserts that each expected action is held by exactly one of them. This must count filters, not receivers. The application may well register one filter for the package actions, which need the scheme, and another filter for the rest. Requiring one registration in total would then wrongly fail. "Each action in exactly one filter" holds in both layouts and still catches a doubled registration.

The nine actions are written out inline today. With the restart also comparing against the full set, they would be needed twice, so I will lift them into a private static final set near the top of the class and wrap it unmodifiable. That needs one new import, java.util.Collections. The first assertion keeps its meaning exactly: equality with the same nine actions. The restart assertion goes from "contains package-added" to "equals all nine" plus the once-each check, which is strictly sharper.

Take an example. Suppose onCreate registered the same filter twice. Today the first check sees a set of nine actions and passes. With the count, ACTION_PACKAGE_ADDED is found in two wrappers, and the assertion fails with the first doubled action it reaches in the set as its message. Now suppose a restart where only the package filter got registered again. Today it passes because package-added is present. With the equality check, the set of three package actions differs from the nine and it fails.

I do not add a second onTerminate after the restart. The test comment says Robolectric's teardown terminates that instance, and unregistering twice would probably throw instead of testing anything. The empty-set check after the first termination stays as it is.

The click test installs a single app, Mail. It builds the view for position 0 with getAdapter().getView(0, null, grid) and checks that the icon width is 54 and the title text size is 13.5. It clicks bg_layout and expects nothing to be started yet. It then idles the main looper for one second and expects an explicit intent for com.example.mail.Main with FLAG_ACTIVITY_NEW_TASK, followed by no further start. With one app there is only one position. So nothing shows that the click handler of item i launches app i, as opposed to always the first app, or an app taken from a stale position after sorting.

I will add a separate test rather than widen that one, so the simple single-app case stays readable. It installs Notes, Mail and Calc in that order. Since the home grid sorts by title, which the first test already relies on, the grid must show Calc, Mail and Notes. For each position the test builds the view and checks that the apptitle text is the expected title. It also checks that the icon width and text size match what the first item has, so the layout is not only right for position 0. It then runs the same click-and-wait steps as the existing test, expecting the component for that position's package with ".Main" appended, the new-task flag, and exactly one start.

Clicking in the install order would not prove anything, so the packages are installed out of alphabetical order on purpose. Under a handler that launched by install order, position 0 (Calc) would start com.example.notes.Main and fail. Under the intended behaviour, position 0 starts com.example.calc.Main, position 1 starts com.example.mail.Main and position 2 starts com.example.notes.Main. The Main suffix follows the pattern the existing test shows for apps installed through Host.install. I also check the adapter's count against the three titles, so a missing position cannot go unnoticed behind the loop.

Each loop pass waits out its own second before the next click. The existing test only establishes the single delayed start, and I do not want to guess at how overlapping clicks within the delay are meant to behave. That is a separate question, and nothing here describes an answer to it.

The key test is named everyKeyIsSwallowed, but it calls onKeyDown only for KEYCODE_BACK, KEYCODE_HOME and KEYCODE_A. It then does a full back press through dispatchKeyEvent and checks that the activity is not finishing. A handler that special-cased a handful of keys and let, say, the menu or a d-pad key through to the default would pass. I will keep the three named keys, since they document the important ones. After them I will add a loop over every key code from the one after KEYCODE_UNKNOWN up to KeyEvent.getMaxKeyCode(), asserting that onKeyDown returns true for each, with the key code in the failure message. KEYCODE_UNKNOWN is zero and stands for no key, so starting after it keeps the test about real keys. The bound comes from the platform the tests run on, so the loop needs no list that has to be kept in step by hand.

For the loop, a key code such as KEYCODE_MENU, which the old three-key check never touched, now has to come back true. Today it is never asked. The dispatched back press and the isFinishing check stay as they are after the loop.

No production code changes, and nothing is loosened. The first receiver assertion keeps its exact set. The empty check after termination stays, the Mail click test keeps all its assertions, and the three named keys are still checked first. All calls come from what the file already uses: Host.install and Host.titles, the shadows, the adapter's getView and getCount, and KeyEvent. The only new library reach is Collections.unmodifiableSet and KeyEvent.getMaxKeyCode, both in the standard library or the platform. The assertEquals and assertTrue overloads with a message string come from the same static imports.

@@ -36,12 +36,20 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /** Start, home grid, background, launch, keys. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	/** The actions app.receiver must be registered for, no more and no fewer. */
+	private static final Set<String> RECEIVER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED,
+			Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+			Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_CONFIGURATION_CHANGED,
+			SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED, SearchManager.INTENT_ACTION_SEARCHABLES_CHANGED)));
+
 	@After
 	public void tearDown() {
 		Host.cleanUp();
@@ -80,12 +88,10 @@
 		XcLauncherApplication app = (XcLauncherApplication) RuntimeEnvironment.getApplication();
 		// Without the zennenix.debug property, debug is off after the normal start.
 		assertFalse(Constant.USE_DEBUG);
-		// Exactly these nine actions, no more, are expected on app.receiver.
-		assertEquals(new HashSet<String>(Arrays.asList(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
-				Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
-				Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, Intent.ACTION_LOCALE_CHANGED,
-				Intent.ACTION_CONFIGURATION_CHANGED, SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED,
-				SearchManager.INTENT_ACTION_SEARCHABLES_CHANGED)), registeredActions(app));
+		// Exactly these nine actions, no more, are expected on app.receiver, each held by a single
+		// registration.
+		assertEquals(RECEIVER_ACTIONS, registeredActions(app));
+		assertEachActionRegisteredOnce(app);
 		// Terminating must undo every registration of app.receiver, leaving none.
 		app.onTerminate();
 		assertTrue(registeredActions(app).isEmpty());
@@ -96,7 +102,26 @@
 		// more.
 		app.onCreate();
 		assertTrue(Constant.USE_DEBUG);
-		assertTrue(registeredActions(app).contains(Intent.ACTION_PACKAGE_ADDED));
+		// The second start registers all nine actions again, once each and not on top of a
+		// leftover registration.
+		assertEquals(RECEIVER_ACTIONS, registeredActions(app));
+		assertEachActionRegisteredOnce(app);
+	}
+
+	/** Every expected action must sit in exactly one filter registered for app.receiver. */
+	private static void assertEachActionRegisteredOnce(XcLauncherApplication app) {
+		// registeredActions folds all registrations into one set, so a receiver registered twice
+		// would look the same as one registered once. Counting per action tells them apart, while
+		// still allowing the actions to be split over several filters.
+		for (String action : RECEIVER_ACTIONS) {
+			int count = 0;
+			for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+				if (wrapper.getBroadcastReceiver() == app.receiver && wrapper.getIntentFilter().hasAction(action)) {
+					count++;
+				}
+			}
+			assertEquals(action, 1, count);
+		}
 	}
 
 	/** The actions that app.receiver is registered for; package actions must carry their scheme. */
@@ -161,12 +186,50 @@
 	}
 
 	@Test
+	public void everyIconStartsTheAppItShows() {
+		// Installed out of order, the grid shows Calc, Mail, Notes. Every item must carry the same
+		// icon width and title size as the first, and its click must start its own app, not the
+		// one at another position.
+		Host.install("com.example.notes", "Notes", 0, "1");
+		Host.install("com.example.mail", "Mail", 0, "1");
+		Host.install("com.example.calc", "Calc", 0, "1");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = activity.findViewById(R.id.imggrid);
+		String[] titles = { "Calc", "Mail", "Notes" };
+		String[] packages = { "com.example.calc", "com.example.mail", "com.example.notes" };
+		assertEquals(Arrays.asList(titles), Host.titles(grid));
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			TextView title = (TextView) item.findViewById(R.id.apptitle);
+			assertEquals(titles[i], title.getText().toString());
+			assertEquals(54, item.findViewById(R.id.appIcon).getLayoutParams().width);
+			assertEquals(13.5f, title.getTextSize(), 0.01f);
+
+			// Each click waits out its own delay before the next one, as in the single-app case.
+			item.findViewById(R.id.bg_layout).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(new ComponentName(packages[i], packages[i] + ".Main"), started.getComponent());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void everyKeyIsSwallowed() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// onKeyDown returns true for back, home and an ordinary letter key alike.
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_A }) {
 			assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		}
+		// Not only those three: every key code the platform defines, from the first real one after
+		// KEYCODE_UNKNOWN up to KeyEvent.getMaxKeyCode(), is swallowed on the way down.
+		for (int key = KeyEvent.KEYCODE_UNKNOWN + 1; key <= KeyEvent.getMaxKeyCode(); key++) {
+			assertTrue("key code " + key, activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		}
 		// A full back press through dispatchKeyEvent must not finish the home activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
